When the portrait wallpaper is applied from a saved layout, the steps after it run whether or not it worked. If one of the item's wallpaper images is absent, or the system refuses the wallpaper, the user still loses their separate lock-screen wallpaper, has pictorial auto-play switched off and may have the unlock-change package rewritten, with no portrait wallpaper in return. Those three things should change only once the portrait wallpaper is really in place. A failed copy should be logged, not thrown to the caller, and an absent image should not leave an empty file behind. Successful saves, and calls that do not set the wallpaper themselves, should behave as today.

applyWallpaper does two kinds of work under one condition. It puts image files and a live wallpaper component in place, and then it adjusts the user's settings to suit: restoreUnlockChangePkg followed by resetWallpaperState. The second kind only makes sense if the first kind worked. At present nothing connects them, because the catch around setWallpaperComponent writes a log line and control falls through to the settings steps. The comment inside that try even says so.

The cost lands on the user. resetWallpaperState turns off pictorial auto-play and clears the wallpaper held under FLAG_LOCK. When the portrait wallpaper is in place, that is exactly right, since the lock screen should then follow it. When it is not in place, the user's own lock-screen picture is gone and nothing this code does brings it back. So the settings steps have to depend on the outcome of the wallpaper steps.

There is a quieter failure earlier on. copyFileSafely creates the target as an empty file when it does not exist, and only then copies. It never looks at the source and reports nothing back. If the source is absent, a fresh empty target can be left behind, and the function carries on to point the live wallpaper at it. An IOException from createNewFile, on the other hand, goes straight out of applyWallpaper to whoever called it.

Take a folder that holds canvas_wallpaper_homescreen.png but not canvas_wallpaper_lockscreen.png, with both flags true and no earlier copies on the device. Under the present lines the thumbnail and home_wallpaper are written, lock_wallpaper is created empty, and unless the copy helper itself throws, the component is set and the lock-screen wallpaper is cleared. Under the new lines hasWallpaperCanvases returns false, one line is logged, and the function returns before any directory or file is touched.

Now take a folder with both images where setWallpaperComponent throws with the message "denied". Today the log gets "setWallPaperComponent exception:denied", and then the unlock-change package is normalised and resetWallpaperState runs. With the change the same text is logged, isComponentSet is still false, and the function returns before either settings step. The lock-screen wallpaper, the auto-play value and the unlock-change package stay as they were.

I check for both images up front and do not rely on the copies alone to find a gap. The copies happen one after the other, so discovering the missing lock image at the second copy would mean home_wallpaper had already been replaced. If a portrait wallpaper is already live, that would leave a new home image beside an old lock image. Testing the pair first avoids this for the most likely cause, and it costs two file lookups.

The copies still need to report their result, since a source can exist and the copy can fail, for instance when storage is full. copyFileSafely therefore returns a Boolean: false when the source is not a file, false when anything throws, and otherwise whether the target has any content. The length test is there because the copy helper probably handles some errors itself and may return normally after writing nothing. It does not detect a truncated file. Comparing the two lengths would, but that rests on the helper being a plain byte copy, which would have to be checked first.

Success of the component step needs some care on the OS 15 path. There the same try also holds the call that notifies the wallpaper provider, and that call can throw after the component has already been set. If I simply returned from the catch, a failed notification would count as a failed wallpaper, and the settings steps would be skipped even though the portrait wallpaper is live. So I set isComponentSet to true directly after the component call in each branch and test it after the try. A notification failure is then logged as now and the settings steps still run.

I considered pulling the whole try block out into a function that returns a Boolean. It would read a little more neatly, but it moves a good deal of unchanged vendor and platform code for the sake of one flag. I also considered having applyWallpaper return its result, so that the page could tell the user. That would raise the question of what the page should say and when, which is a separate matter. The return type stays as it is, and callers need no change.

A call with isFromLayout false needs separate thought. In that mode the function never sets the component, so whoever calls it that way has probably dealt with the wallpaper already and only wants the thumbnail and the settings. There is no outcome here for the settings to wait on, so they run as before. The presence check applies only when isFromLayout is true, and the result of the thumbnail copy does not stop anything.

One detail does shift in that mode. If the home image is absent and no thumbnail exists yet, no empty thumbnail is created any more. shareThumbnail is still called, and its own comment in this code says what matters: it reads the thumbnail written here. An empty picture handed to other packages was never useful to them, so I regard this as part of the same correction.

Some limits are worth stating plainly. If the system refuses the component after both copies succeed, the thumbnail and the two device-protected copies have already been replaced. Undoing that would need backups and a restore step, with failure cases of their own, and nothing among those files is a choice the user made. I am also relying on a refusal arriving as an exception, which is how the present code treats it; whether either manager call can additionally report failure through a return value still has to be checked.

The comments have to follow the behaviour. The file's opening description says the settings are reset without qualification, the function's own description says it always finishes that way, and the comment in the try says the settings steps still run. All three become false. The two image names are also needed in a second place now, by the presence check, so I give them constants beside the existing keys; otherwise a later rename could reach the copy and miss the check. The inner test of isLockWpChecked goes too, because it sits inside a block that has already established it.

Tests should pin down the link between outcome and settings. With both images present and a component call that succeeds, the auto-play value becomes 0 and the lock wallpaper is cleared. With the lock image missing, or with a component call that throws, neither happens and the unlock-change package keeps its value. A notification that throws after a successful OS 15 call must still lead to the reset. Finally, isFromLayout false with no home image should reset the settings and leave no empty thumbnail behind.

@@ -6,6 +6,7 @@
  * value decides whether the pictorial tip dialog may still appear. The companion object handles
  * the wallpaper side: it copies canvas files into normal and device-protected storage, sets the
  * PortraitWallpaper component, shares the thumbnail URI and then resets related system settings.
+ * When the wallpaper cannot be put in place, those settings are left as the user had them.
  */
 package com.oplus.aod.editpage.fragment
 
@@ -426,11 +427,18 @@
         private const val PICTORIAL_AUTO_PLAY_KEY: String = "oplus_customize_pictorial_auto_play"
 
         /**
+         * Wallpaper images inside an item folder. Both are needed to set the live wallpaper.
+         */
+        private const val HOME_CANVAS_NAME: String = "canvas_wallpaper_homescreen.png"
+        private const val LOCK_CANVAS_NAME: String = "canvas_wallpaper_lockscreen.png"
+
+        /**
          * Does nothing unless isLockWpChecked is true. In that case it copies the home-screen
          * canvas to files/wallpaper/thumbnail and shares it. When isFromLayout is also true, it
          * copies the home and lock canvases into device-protected storage and sets
-         * PortraitWallpaper as the live wallpaper. It always finishes by normalising the
-         * unlock-change package and calling resetWallpaperState.
+         * PortraitWallpaper as the live wallpaper; if a canvas is missing, a copy fails or the
+         * component cannot be set, it stops there and leaves the settings alone. Otherwise it
+         * finishes by normalising the unlock-change package and calling resetWallpaperState.
          */
         fun applyWallpaper(
             context: Context,
@@ -445,6 +453,17 @@
             )
 
             if (isLockWpChecked) {
+                // Checked before anything is written, so an incomplete item folder cannot replace
+                // only one half of the wallpaper pair that is in use now.
+                if (isFromLayout && !hasWallpaperCanvases(folder)) {
+                    LogUtil.normal(
+                        "AodApk--",
+                        TAG,
+                        "applyWallpaper, wallpaper canvas is missing in " + folder
+                    )
+                    return
+                }
+
                 // Device-protected storage is readable before the user first unlocks the device,
                 // so the wallpaper copies are kept there too.
                 val dfsContext = context.createDeviceProtectedStorageContext()
@@ -466,34 +485,40 @@
                 }
 
                 copyFileSafely(
-                    mFilePath + "canvas_wallpaper_homescreen.png",
+                    mFilePath + HOME_CANVAS_NAME,
                     pathDir + "thumbnail"
                 )
 
                 shareThumbnail(context)
 
                 if (isFromLayout) {
-                    copyFileSafely(
-                        mFilePath + "canvas_wallpaper_homescreen.png",
+                    val isCopied = copyFileSafely(
+                        mFilePath + HOME_CANVAS_NAME,
                         dfsWallPaperFolder + "home_wallpaper"
-                    )
-                    copyFileSafely(
-                        mFilePath + "canvas_wallpaper_lockscreen.png",
+                    ) && copyFileSafely(
+                        mFilePath + LOCK_CANVAS_NAME,
                         dfsWallPaperFolder + "lock_wallpaper"
                     )
+                    if (!isCopied) {
+                        LogUtil.normal("AodApk--", TAG, "applyWallpaper, canvas copy failed")
+                        return
+                    }
 
                     // set wallpapers
+                    var isComponentSet = false
                     try {
                         // On the OS 15 path, the component is set for both the system and lock
                         // flags through the vendor manager, and the wallpaper provider is
-                        // notified; otherwise the platform call is used. Failures are only logged,
-                        // so the settings steps below still run.
+                        // notified; otherwise the platform call is used. The flag is raised right
+                        // after the component call, so a failed notification is only logged and
+                        // does not count as a failed wallpaper.
                         if (CommonUtils.isOs15()) {
                             OplusWallpaperManager.setWallpaperComponent(
                                 context,
                                 ComponentName(context, PortraitWallpaper::class.java),
                                 WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                             )
+                            isComponentSet = true
                             AodProviderClientCallUtils.upProviderClientResult(
                                 context,
                                 "com.oplus.wallpapers.InspirationThemeProvider",
@@ -508,6 +533,7 @@
                                     PortraitWallpaper::class.java
                                 )
                             )
+                            isComponentSet = true
                         }
                     } catch (e: Exception) {
                         LogUtil.normal(
@@ -516,14 +542,24 @@
                             "setWallPaperComponent exception:" + e.message
                         )
                     }
+                    // Clearing the lock wallpaper now would cost the user their own picture
+                    // without giving them the portrait one.
+                    if (!isComponentSet) {
+                        return
+                    }
                 }
 
                 restoreUnlockChangePkg(context)
-
-                if (isLockWpChecked) {
-                    resetWallpaperState(context)
-                }
-            }
+                resetWallpaperState(context)
+            }
+        }
+
+        /**
+         * True when the item folder holds both the home-screen and the lock-screen canvas.
+         */
+        private fun hasWallpaperCanvases(folder: String?): Boolean {
+            return File(folder + File.separator + HOME_CANVAS_NAME).isFile &&
+                File(folder + File.separator + LOCK_CANVAS_NAME).isFile
         }
 
         /**
@@ -604,14 +640,27 @@
             )
         }
 
-        private fun copyFileSafely(from: String, to: String) {
+        /**
+         * Returns true only when the source exists, nothing was thrown and the target has content
+         * afterwards. A missing source leaves the target untouched.
+         */
+        private fun copyFileSafely(from: String, to: String): Boolean {
+            if (!File(from).isFile) {
+                return false
+            }
             val file = File(to)
-            if (!file.exists()) {
-                // Creating an empty target first gives the copy an existing destination; this
-                // needs the parent directory to exist already.
-                file.createNewFile()
-            }
-            AodFileUtils.copy(from, to)
+            try {
+                if (!file.exists()) {
+                    // Creating an empty target first gives the copy an existing destination; this
+                    // needs the parent directory to exist already.
+                    file.createNewFile()
+                }
+                AodFileUtils.copy(from, to)
+            } catch (e: Exception) {
+                LogUtil.normal("AodApk--", TAG, "copyFileSafely exception:" + e.message)
+                return false
+            }
+            return file.length() > 0
         }
 
         fun shareThumbnail(context: Context) {
